A day schedule can name fixed days and LAST, but nothing in between. A job that must run on the second-last day of every month, or three days before month end, cannot be expressed: the date moves with the month's length, and listing several fixed days fires too often. Please let a day list also contain LAST-n, meaning n days before the last day, for instance LAST-1. It should be honoured when the next run is worked out, survive being written to XML and read back, cloning and comparison, and be settable and queryable from code. Existing lists must behave and print exactly as before.

The schedule keeps two kinds of information: a boolean per numbered day in m_days, and a single flag, m_bLastDay, for the real last day of the current period. In the search loop the flag matches when cal.getActualMaximum for the schedule's field equals the day being looked at, and otherwise m_days[day - 1] decides. Those are the only two ways for a day to qualify, so the end of a period can be addressed at exactly one point.

That is too little for month-end work. The second-last day is the 27th or 28th in February, the 29th in April and the 30th in January. Selecting day 29 is right in April and wrong in January, and selecting 27 to 30 together fires several times in most months. The loop already knows the real length of the period; it only lacks a way to ask for a distance other than zero.

So I generalise the flag instead of adding something beside it. An array m_daysFromEnd, as long as m_days, holds in slot n whether the day n days before the last is selected. Slot 0 is what m_bLastDay means today, and setScheduleOnLastDay and isScheduleOnLastDay simply write and read that slot. m_bLastDay is private, so replacing it touches no other class. Keeping both would leave two records of the same fact that could drift apart.

Another route would be to turn a distance into a fixed day number when the list is read. That cannot work, because the number depends on which month the search has reached. The decision has to be made per candidate date, inside the loop, where the calendar is at hand. The check becomes a small helper that subtracts the current day from the actual maximum and looks up the slot for the difference.

Take a month schedule with 31 slots and a search starting on 10 April. With only LAST selected, the present condition steps until day 30, where the actual maximum is also 30, and stops on 30 April. With the new lines the difference on day 30 is 0, slot 0 is set, and the result is again 30 April. With LAST-1 selected instead, day 29 gives 30 - 29 = 1, slot 1 is set, and the search stops on 29 April. Starting on 10 February 2023 the maximum is 28, so the same selection stops on 27 February.

The text form needs care because it is what ends up in XML. I write the new days as LAST-n, building on the word already used, and recognise them by the prefix LAST followed by a hyphen. Today such a token falls past the LAST comparison and goes to getDayByName, which probably refuses it as an unknown name. I check the prefix after the plain LAST test and before getDayByName, so no subclass has to learn the new form. A day name that itself starts with LAST and a hyphen would collide, but I consider that very unlikely.

I deliberately do not introduce general ranges such as 1-5 or weekday spans. Those would put a hyphen between arbitrary day names, and each subclass decides what its names look like, so the base class could not split them safely. A hyphen after LAST has no such ambiguity.

Malformed tokens should fail the way invalid days already do, with a SAXException whose text starts with "Invalid day: ". LAST- with nothing after it and LAST-x both fail in Integer.parseInt, and I convert that into the SAXException. A distance must lie between 0 and one less than the number of slots, so for 31 slots LAST-30 is accepted and LAST-31 is refused. LAST--1 parses to minus one and is refused by the same bounds check. LAST-0 is just the last day, and it prints back as LAST.

For output, daysToString now lists numbered days first as before, then the days counted from the end, farthest first. That keeps them in date order and leaves LAST as the closing entry, so days 1 and 3 plus the last day still give name1,name3,LAST. Adding LAST-2 gives name1,name3,LAST-2,LAST. The comma handling was written out twice, and a third copy would be silly, so it moves into one helper.

A distance may not exist in every period: LAST-30 exists only in months of 31 days, where it is the 1st. The loop examines 2 * m_days.length + 1 days, which is 63 for 31 slots. The longest wait between first days of 31-day months is 61 days, for example from 1 May to 1 July, so the window is long enough and I leave it alone, only naming this case in its comment.

Year schedules are the weaker spot. If such a schedule has 366 slots, which is probable, LAST-365 exists only in leap years, and a window of 733 days can miss it, just as it can miss day 366 today. I do not widen the search here, since that would alter results for existing selections. The helper also checks that the difference falls inside the array, so a field whose maximum exceeds the slot count makes the end-based test false and does not break the lookup.

State handling has to follow. resetAllDay must clear the new array, or a reused object would keep old month-end days. clone must copy it, because super.clone would share the reference and changing the copy would alter the original; the owning schedule class does clone its day schedule this way. equals must compare it too. Since both comparisons are plain array comparisons, Arrays.equals replaces the hand-written length check and loop with the same outcome. As with day 7 and LAST in a week today, two lists that always hit the same dates but are written differently stay unequal.

Callers that pass a day list keep working: the metric launcher hands setScheduleOnDays its days of the month, and lists without the new form take the same path as before. What does change for them is that LAST-n is now accepted there. Whether any document definition or older reader restricts the day attribute still has to be checked, but only schedules using the new form would ever write it.

A test should pin down the next time for LAST-1 from dates in February, April and January, including a leap February, and LAST-30 starting on 2 May, which must give 1 July. It should round-trip 1,LAST-2,LAST through setScheduleOnDays and daysToString, confirm that LAST-0 prints as LAST, and refuse LAST-, LAST-x and LAST-31 for a month. It should also show that changing a clone leaves the original alone, and that plain LAST still yields the same dates and text.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -17,6 +18,8 @@
  * This class implements a day based schedule where a day can be set to be
  * part of schedule and then this schedule information is converted to a
  * XML structure.
+ * Days are selected either by their number or by their distance from the last
+ * actual day of the period, written as LAST, LAST-1, LAST-2 and so on.
  */
 abstract public class DaySchedule implements XmlPrintable, Scheduleable,
     XmlParseable, Cloneable
@@ -27,11 +30,14 @@
 
     // represents the last day of Week / Month
     public static String LAST = "LAST";
-    /**
-     * Set only through setScheduleOnLastDay; when true, the last actual day of the current week or
-     * month matches in getNextTime even if its m_days slot is false.
-     */
-    private boolean      m_bLastDay = false;
+    // stands between LAST and the number of days in names like LAST-2
+    private static final String FROM_END_SEPARATOR = "-";
+    /**
+     * Slot n stands for the day n days before the last actual day of the current week or month, so
+     * slot 0 is the last day itself. A day whose slot is true matches in getNextTime even if its
+     * m_days slot is false.
+     */
+    private boolean[] m_daysFromEnd;
 
     /**
      * Create the Schedule
@@ -43,6 +49,8 @@
     {
         // Slot i holds day i+1, so day 1 maps to index 0 and the last day to dayNumber-1.
         m_days = new boolean[dayNumber];
+        // Distances from the last day run from 0 to dayNumber-1.
+        m_daysFromEnd = new boolean[dayNumber];
         resetAllDay();
     }
 
@@ -56,7 +64,7 @@
         {
             m_days[i] = false;
         }
-        m_bLastDay = false;
+        Arrays.fill(m_daysFromEnd, false);
     }
 
     /**
@@ -71,6 +79,22 @@
         if (day < 1 || day > m_days.length)
         {
             throw new SAXException("Invalid day: " + day);
+        }
+    }
+
+    /**
+     * Checks if a distance from the last day is valid for this schedule
+     * 
+     * @param daysBeforeLast
+     *      0..Max number of days in schedule - 1
+     * @throws SAXException
+     */
+    private void isValidDayFromEnd(int daysBeforeLast) throws SAXException
+    {
+        if (daysBeforeLast < 0 || daysBeforeLast >= m_daysFromEnd.length)
+        {
+            throw new SAXException("Invalid day: "
+                    + getNameByDayFromEnd(daysBeforeLast));
         }
     }
 
@@ -147,9 +171,10 @@
     abstract int getCalendarFieldId();
 
     /**
-     * Lists the selected day names in ascending order, then LAST, joined by commas with no spaces.
-     * Example: days 1 and 3 plus the last-day flag give "name1,name3,LAST". With nothing selected
-     * the result is empty.
+     * Lists the selected day names in ascending order, then the days counted from the end, farthest
+     * first, so that LAST closes the list. Names are joined by commas with no spaces.
+     * Example: days 1 and 3 plus the last day and the day two days before it give
+     * "name1,name3,LAST-2,LAST". With nothing selected the result is empty.
      */
     public String daysToString()
     {
@@ -158,22 +183,60 @@
         {
             if (m_days[i])
             {
-                if (s.length() > 0)
-                {
-                    s.append(',');
-                }
-                s.append(getNameByDay(i + 1));
-            }
-        }
-        if (m_bLastDay)
-        {
-            if (s.length() > 0)
-            {
-                s.append(',');
-            }
-            s.append(LAST);
+                appendDayName(s, getNameByDay(i + 1));
+            }
+        }
+        for (int i = m_daysFromEnd.length - 1; i >= 0; i--)
+        {
+            if (m_daysFromEnd[i])
+            {
+                appendDayName(s, getNameByDayFromEnd(i));
+            }
         }
         return s.toString();
+    }
+
+    /**
+     * Adds a name to a comma separated list
+     */
+    private static void appendDayName(StringBuffer s, String dayName)
+    {
+        if (s.length() > 0)
+        {
+            s.append(',');
+        }
+        s.append(dayName);
+    }
+
+    /**
+     * Name of the day that lies the given number of days before the last one:
+     * LAST for 0, LAST-1 for 1 and so on
+     */
+    private static String getNameByDayFromEnd(int daysBeforeLast)
+    {
+        return daysBeforeLast == 0 ? LAST : LAST + FROM_END_SEPARATOR
+                + daysBeforeLast;
+    }
+
+    /**
+     * Reads the number of days out of a name like LAST-2. The name must start
+     * with LAST and the separator; the range of the number is not checked here.
+     * 
+     * @throws SAXException
+     *      if no number follows the separator
+     */
+    private static int getDayFromEndByName(String dayName) throws SAXException
+    {
+        String number = dayName.substring(LAST.length()
+                + FROM_END_SEPARATOR.length());
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Invalid day: " + dayName);
+        }
     }
 
     public void printXml(XmlPrintWriter pw)
@@ -251,16 +314,14 @@
         }
 
         // Read days one at a time until a match is found
-        // Two full periods plus one day, so a day that some periods lack (such as the 31st) is still reached.
+        // Two full periods plus one day, so a day that some months lack (such as the 31st or
+        // LAST-30) is still reached.
         for (int i = 0; i < 2 * m_days.length + 1; i++)
         {
             // The field value is 1-based, so day - 1 below indexes m_days; the subclass field must
             // never exceed m_days.length.
             int day = cal.get(getCalendarFieldId());
-            // LAST is matched against the real length of the current period, so a 30-day month
-            // matches on day 30.
-            if ((m_bLastDay && cal.getActualMaximum(getCalendarFieldId()) == day)
-                    || m_days[day - 1])
+            if (isScheduleFromEnd(cal) || m_days[day - 1])
             {
                 // Found day match, found the next value, so return
                 break;
@@ -274,9 +335,23 @@
     }
 
     /**
+     * Checks if the calendar's day is selected by its distance from the last day. The distance is
+     * taken from the real length of the current period, so in a 30-day month LAST matches on day 30
+     * and LAST-1 on day 29.
+     */
+    private boolean isScheduleFromEnd(Calendar cal)
+    {
+        int daysBeforeLast = cal.getActualMaximum(getCalendarFieldId())
+                - cal.get(getCalendarFieldId());
+        return daysBeforeLast >= 0 && daysBeforeLast < m_daysFromEnd.length
+                && m_daysFromEnd[daysBeforeLast];
+    }
+
+    /**
      * This message sets the schedule on the days specified. Days must be comma
      * separated
-     * and must be names accepted by {@link #getDayByName}, or LAST.
+     * and must be names accepted by {@link #getDayByName}, or LAST, or LAST-n for
+     * the day n days before the last one.
      * A null or empty list is rejected.
      * 
      * @param days
@@ -309,6 +384,12 @@
                 setScheduleOnLastDay(true);
                 continue;
             }
+            // check if this is counted back from the last day, like LAST-2
+            if (strDay.trim().startsWith(LAST + FROM_END_SEPARATOR))
+            {
+                setScheduleOnDayFromEnd(getDayFromEndByName(strDay.trim()), true);
+                continue;
+            }
 
             // get the corresponding integer day
             int day = getDayByName(strDay.trim());
@@ -341,6 +422,9 @@
         // Fresh array so the clone and the original do not share day flags.
         d.m_days = new boolean[m_days.length];
         System.arraycopy(m_days, 0, d.m_days, 0, m_days.length);
+        d.m_daysFromEnd = new boolean[m_daysFromEnd.length];
+        System.arraycopy(m_daysFromEnd, 0, d.m_daysFromEnd, 0,
+                m_daysFromEnd.length);
         return d;
     }
 
@@ -351,7 +435,7 @@
      */
     public void setScheduleOnLastDay(boolean bInSchedule)
     {
-        this.m_bLastDay = bInSchedule;
+        this.m_daysFromEnd[0] = bInSchedule;
     }
 
     /**
@@ -359,34 +443,52 @@
      */
     public boolean isScheduleOnLastDay()
     {
-        return this.m_bLastDay;
-    }
-
-    /**
-     * Compares only the day flags and the LAST flag, so two different subclasses with equal-length
-     * arrays and equal flags count as equal.
+        return this.m_daysFromEnd[0];
+    }
+
+    /**
+     * Set a day counted back from the last day of week or month as or off part
+     * of the schedule
+     * 
+     * @param daysBeforeLast
+     *      0 for the last day, 1 for the day before it, up to the
+     *      Max number of days in schedule - 1
+     * @param bSchedule
+     *      true-->day is part of schedule
+     * @throws SAXException
+     */
+    public void setScheduleOnDayFromEnd(int daysBeforeLast, boolean bSchedule)
+        throws SAXException
+    {
+        isValidDayFromEnd(daysBeforeLast);
+        m_daysFromEnd[daysBeforeLast] = bSchedule;
+    }
+
+    /**
+     * Checks if a day counted back from the last day is part of the schedule
+     * 
+     * @param daysBeforeLast
+     *      0..Max number of days in schedule - 1
+     * @throws SAXException
+     */
+    public boolean isScheduleOnDayFromEnd(int daysBeforeLast)
+        throws SAXException
+    {
+        isValidDayFromEnd(daysBeforeLast);
+        return m_daysFromEnd[daysBeforeLast];
+    }
+
+    /**
+     * Compares only the day flags and the flags counted from the last day, so two different
+     * subclasses with equal-length arrays and equal flags count as equal.
      */
     public boolean equals(Object obj)
     {
         if (obj != null && obj instanceof DaySchedule)
         {
             DaySchedule s = (DaySchedule) obj;
-            if (this.m_bLastDay != s.m_bLastDay)
-            {
-                return false;
-            }
-            if (this.m_days.length != s.m_days.length)
-            {
-                return false;
-            }
-            for (int i = 0; i < this.m_days.length; i++)
-            {
-                if (this.m_days[i] != s.m_days[i])
-                {
-                    return false;
-                }
-            }
-            return true;
+            return Arrays.equals(this.m_days, s.m_days)
+                    && Arrays.equals(this.m_daysFromEnd, s.m_daysFromEnd);
         }
         return false;
     }
